The vortex is supposed to sit at its stored "x/y/z_am_luat" point, but only part of it does. It is moved there and the closing burst appears there, while the sound and the 15-block mob search follow whatever position the caller passes in. A vortex that has drifted or been pushed can therefore hit mobs around the wrong spot. A vortex with no stored point is sent to 0, 0, 0. Please make everything it does work from one centre, and have a vortex without a stored point stay where it first ticks. Timing, damage and effects must not change.

The tick works with two positions that nothing keeps equal. The move at the top and the closing burst read "x_am_luat", "y_am_luat" and "z_am_luat" from the entity's persistent data. The sound and the search box use the x, y, z arguments. The arc phase check uses a third expression, the entity's own height after the move. When all of these coincide nobody notices, and when they do not, the vortex stands in one place and acts in another.

The arguments are probably the entity's position as the caller reads it before this method runs. That makes them the position before the move back to the stored point. Any push or drift since the previous call, and any gap between spawn position and stored point on the very first call, goes straight into the search and the sound. The move corrects the entity itself, but the arguments keep their old values for the rest of the call.

Take a stored point of 100, 64, 200 and arguments of 103, 64, 200. Today the box is built around 103 and inflated by 15, so it spans 88 to 118 on the x axis. A narrow mob standing at x 117 is picked up although it is 17 blocks from the stored point, and one at x 86 is missed although it is only 14 away. With a single centre the box spans 85 to 115, so the mob at 86 is found and the one at 117 is not.

The second problem is the missing point. The stored coordinates are read without asking whether they exist, and an absent number in the tag reads as 0. A vortex created without those three values, for instance by a plain summon, is therefore moved to 0, 0, 0 on its first call. Nothing here detects that, and the closing burst is placed at the same wrong spot.

For example, a vortex with no stored values and arguments of 40.5, 70, -12.5 currently searches around 40.5, 70, -12.5 on that first call while already being moved to the origin. Later calls probably receive the origin as their arguments. Under the new behaviour the first server call records 40.5, 70, -12.5 under the existing keys, moves the entity to that same place, and every later call reads those numbers back.

I resolve the centre once, at the top of the method, into three local doubles. They take the place of phi, z1, x1 and phi1, which are set to 0 there and stand for nothing in the parts I am reworking. Settling the centre before the move matters: the move, the burst, the sound, the search and the phase check can then all use the same values, and no later step has a reason to read the tag again.

The obvious smaller fix is to swap the arguments for the stored values in the sound and search lines. I do not want that on its own, because it spreads the missing-point problem to two more places: a vortex without a point would also search and play its sound at the origin. The fallback has to come first, and once it exists a shared centre is the natural shape.

Another option is to treat three zeros as "not stored". That is wrong for a vortex deliberately placed at the origin, and on a single axis 0 is an ordinary coordinate. Asking the tag whether the key is present separates the cases properly, so a stored 0 is still honoured. I check each axis separately, so if only the height is missing, the stored x and z are kept and the height comes from the argument.

The client needs care. The sound code has an explicit client branch, so this method is evidently meant to run on both sides, and persistent data is probably not mirrored to clients. Blindly using the stored values there could put the local sound at the origin, far from the player. With the fallback, a client lacking the keys keeps using the position it is given, which is what its sound and search do today.

Only the server writes the fallback into the tag. If a client recorded its first position it would keep that for the rest of the vortex's life, even if the server's position arrived slightly later or differed. Borrowing the argument on each call is safer there. On the server, writing is what anchors the vortex; without it the centre would be taken anew from each call and would follow every push, which is the very drift the stored point exists to prevent.

The values written are doubles under the three keys already in use, so the saved shape does not change. Code that creates a vortex and sets the point itself still wins: if the keys are present before the first call nothing is written, and if they are set afterwards the next call reads the new numbers. A vortex already sent to the origin in an existing world simply takes its current position as its centre, since its earlier place is not recorded here.

I also move the sound and the closing burst into small private steps that receive the centre as parameters. The reason is more than tidiness: inside those steps the original x, y, z are out of reach, so a later change cannot quietly mix the two positions again. The sound id, category, volume and pitch, the particle command text and its permission level 4 all carry over as they stand. The public method keeps its signature, so callers are unaffected.

The arc phase check compares a mob's height with the vortex's height minus 2. On the server, right after the move, that height should equal the stored one, so using the centre's height gives the same result while making the dependency explicit. With a centre at height 64, a mob at 62 still passes the comparison and one at 61.9 still does not. The counter handling under it stays untouched, and the condition that triggers the sound every 20 calls is also left alone.

A test should pin four things. With a stored point and different arguments, the mobs hit should be those near the stored point. With no stored point, the first server call should write the arguments under the three keys, and a second call with other arguments should leave those values alone. A stored 0 on one axis should be kept. On a client without the keys nothing should be written, and the sound should play at the position passed in.

@@ -4,7 +4,9 @@
  * harms mobs nearby. While active, each qualifying Mob within 15 blocks loses health, takes
  * damage, gets two effects and receives particles. It also has its "am_anh" counter started, which
  * AmAnhTargetProcedure uses to draw the arcs. "tick_mgic" counts the calls and ends the vortex
- * once it reaches 180.
+ * once it reaches 180. The sound, the mob search, the arc phase and the closing burst all work
+ * from the stored point. A vortex that has no stored point takes the position of its first server
+ * call as that point and stays there.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -41,10 +43,11 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double phi = 0;
-		double z1 = 0;
-		double x1 = 0;
-		double phi1 = 0;
+		// Everything below works from this one centre. The x, y, z arguments only serve as a
+		// fallback, since they can differ from the stored point when the vortex has been moved.
+		double centerX = resolveCenter(entity, "x_am_luat", x);
+		double centerY = resolveCenter(entity, "y_am_luat", y);
+		double centerZ = resolveCenter(entity, "z_am_luat", z);
 		// Writing "type" 1 here also matters for the mob filter below: entities tagged 1,
 		// including other vortices, are never hit.
 		entity.getPersistentData().m_128347_("type", 1);
@@ -55,11 +58,9 @@
 			// The entity is moved back to the stored point on every call, so it stays anchored
 			// there. For a ServerPlayer the connection is also told about the move.
 			Entity _ent = entity;
-			_ent.m_6021_(entity.getPersistentData().m_128459_("x_am_luat"), entity.getPersistentData().m_128459_("y_am_luat"),
-					entity.getPersistentData().m_128459_("z_am_luat"));
+			_ent.m_6021_(centerX, centerY, centerZ);
 			if (_ent instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.f_8906_.m_9774_(entity.getPersistentData().m_128459_("x_am_luat"), entity.getPersistentData().m_128459_("y_am_luat"),
-						entity.getPersistentData().m_128459_("z_am_luat"), _ent.m_146908_(), _ent.m_146909_());
+				_serverPlayer.f_8906_.m_9774_(centerX, centerY, centerZ, _ent.m_146908_(), _ent.m_146909_());
 		}
 		if (entity instanceof AmAnhVoTanXoayEntity _datEntSetS)
 			_datEntSetS.setTexture("am_anh_vo_tan_xoay");
@@ -70,37 +71,15 @@
 			// the world is a ServerLevel.
 			if (!entity.m_9236_().m_5776_())
 				entity.m_146870_();
-			{
-				if (world instanceof ServerLevel _level) {
-					// The command runs at permission level 4 from a source placed at the stored
-					// point, so "~ ~ ~" resolves to that point and not to x, y, z.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(entity.getPersistentData().m_128459_("x_am_luat"), entity.getPersistentData().m_128459_("y_am_luat"),
-											entity.getPersistentData().m_128459_("z_am_luat")),
-									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"particle waifu_of_god:smallgod ~ ~ ~ 3 0.25 3 0 100 force @a");
-				}
-			}
+			spawnClosingBurst(world, centerX, centerY, centerZ);
 		} else {
 			// At a value of 0 this is true, so the first call plays the sound, then every 20th
 			// call after it: 0, 20, 40 and so on.
 			if (entity.getPersistentData().m_128459_("tick_mgic") % 20 == 0) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The server plays the sound to nearby players with no source player. The
-						// client instead plays it locally without distance delay.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell")),
-								SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell")),
-								SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				playSpellSound(world, centerX, centerY, centerZ);
 			}
-			Vec3 _center = new Vec3(x, y, z);
-			// The search box is centred on the x, y, z arguments and reaches 15 blocks each way.
+			Vec3 _center = new Vec3(centerX, centerY, centerZ);
+			// The search box is centred on the vortex's centre and reaches 15 blocks each way.
 			// Results are sorted from nearest to farthest.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
@@ -128,7 +107,7 @@
 								0.25 + entityiterator.m_20205_() * 0.25, 0.25 + entityiterator.m_20206_() * 0.25, 0.25 + entityiterator.m_20205_() * 0.25, 0.015);
 					// A mob no lower than 2 blocks under the vortex gets the upward arc phase (1).
 					// A lower mob gets the downward phase (200).
-					if (entityiterator.m_20186_() >= entity.m_20186_() - 2) {
+					if (entityiterator.m_20186_() >= centerY - 2) {
 						// A phase already running is left alone, so the counter kept by
 						// AmAnhTargetProcedure is not restarted on every tick.
 						if (entityiterator.getPersistentData().m_128459_("am_anh") < 180 && entityiterator.getPersistentData().m_128459_("am_anh") >= 1) {
@@ -150,4 +129,42 @@
 		// entity.
 		entity.getPersistentData().m_128347_("tick_mgic", (entity.getPersistentData().m_128459_("tick_mgic") + 1));
 	}
+
+	// Gives one coordinate of the vortex's centre. If it was never stored, the server stores the
+	// fallback so that later calls keep to it. A client only borrows the fallback, because it may
+	// not hold the point that the server uses.
+	private static double resolveCenter(Entity entity, String key, double fallback) {
+		if (entity.getPersistentData().m_128441_(key))
+			return entity.getPersistentData().m_128459_(key);
+		if (!entity.m_9236_().m_5776_())
+			entity.getPersistentData().m_128347_(key, fallback);
+		return fallback;
+	}
+
+	private static void playSpellSound(LevelAccessor world, double centerX, double centerY, double centerZ) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				// The server plays the sound to nearby players with no source player. The
+				// client instead plays it locally without distance delay.
+				_level.m_5594_(null, BlockPos.m_274561_(centerX, centerY, centerZ),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell")),
+						SoundSource.NEUTRAL, 2, 1);
+			} else {
+				_level.m_7785_(centerX, centerY, centerZ,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("waifu_of_god:dark_spell")),
+						SoundSource.NEUTRAL, 2, 1, false);
+			}
+		}
+	}
+
+	private static void spawnClosingBurst(LevelAccessor world, double centerX, double centerY, double centerZ) {
+		if (world instanceof ServerLevel _level) {
+			// The command runs at permission level 4 from a source placed at the centre, so
+			// "~ ~ ~" resolves to that point.
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(centerX, centerY, centerZ),
+							Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+					"particle waifu_of_god:smallgod ~ ~ ~ 3 0.25 3 0 100 force @a");
+		}
+	}
 }
